Looking up an attribute value with a null namespace URI finds nothing today, even when the element has an attribute with that local name. StAX defines a null namespace as "do not check the namespace", so such lookups should match on local name alone. Lookups with a non-null URI must keep their results.

The two-argument getAttributeValue hands its arguments to findAttribute, which requires the URI and the local part to match through the null-tolerant equals. A null namespaceURI therefore matches only a name whose own URI is null. A javax.xml.namespace.QName never has one, because its constructors turn a null URI into the empty string. So a null argument cannot match anything. The StAX contract for getAttributeValue says that the namespace is not checked when the URI is null, and the stream reader passes its namespace and localName straight through, so its users meet this gap directly.

I want the rule in the condition inside findAttribute: the namespace half passes when namespaceURI is null and is compared as before otherwise. Turning null into the empty string in getAttributeValue would be smaller, but it would find only attributes without a namespace, which is not what the contract says. Handling null only in getAttributeValue would need a second scan and would leave the two methods disagreeing on what null means.

Take an element with attribute x in URI "u", value "1". Today getAttributeValue(null, "x") compares null with "u", fails and returns null; with the new condition it returns "1". getAttributeValue("", "x") returns null both before and after, since the empty string still means no namespace. If x in URI "" comes first and x in "u" second, a null lookup gives the first, because the scan returns the first match in insertion order, while "u" still gives the second.

findAttribute is public, so a direct caller passing null also sees the difference; any such caller still has to be checked, though it probably wants this meaning. Both comments need to state the new rule, as the one on getAttributeValue would otherwise be false. Tests should pin down null against a namespaced attribute, null with two attributes sharing a local name, null with an unknown local name, which still returns null, and the empty string not matching a namespaced attribute.

@@ -53,8 +53,9 @@
 
     
     /**
-     * Returns null when no attribute matches. A null namespaceURI matches only a null URI, not the
-     * empty string.
+     * Returns null when no attribute matches. As StAX requires, a null namespaceURI means that the
+     * namespace is not checked, so the first attribute with the given local name is used. Pass the
+     * empty string to ask for an attribute that is in no namespace.
      */
     public String getAttributeValue(String namespaceURI,String localName)
     {
@@ -106,6 +107,12 @@
     /**
      * Linear scan in insertion order, so with duplicates the first match wins. Example: for
      * attributes x with URI "" and x with URI "u", findAttribute("u", "x") returns the second one.
+     *
+     * A null namespaceURI matches every namespace, so findAttribute(null, "x") returns the first
+     * one in the example above, and would return the second one if it stood alone. The empty string
+     * is not a wildcard: it matches only attributes without a namespace.
+     *
+     * Returns null when no attribute matches.
      */
     public Attribute findAttribute( String namespaceURI, String localName )
     {
@@ -114,7 +121,9 @@
     		final Attribute candidate = (Attribute)i.next();
     		final QName qname = candidate.getName();
     		
-    		if( qname != null && equals( namespaceURI, qname.getNamespaceURI() ) && equals( localName, qname.getLocalPart() ) )
+    		if( qname != null
+    				&& ( namespaceURI == null || equals( namespaceURI, qname.getNamespaceURI() ) )
+    				&& equals( localName, qname.getLocalPart() ) )
     			return candidate;    		
     	}
     	return null;
